Calling commitAgain while a task is still waiting for its answer makes the manager post that task a second time. add posts a task at once and keeps it queued until its answer arrives. commitAgain then re-posts every queued task that has an owner, including ones whose first request has not come back yet. As a result, a score or achievement can be sent twice, and every callback can hear two outcomes for one task. commitAgain should only resend tasks whose earlier attempt has already reported back.

The manager keeps one list, mOFTaskStack, for two kinds of task. The first kind has been posted and is waiting for its answer. The second kind has answered with STATUS_FAILURE_NO_USER_LOGED_IN or STATUS_FAILURE_NO_NETWORK and should be retried. add puts a task in that list, gives it an ID and calls post at once. onOFTaskUpdateStatus takes the task out again unless it failed for lack of a user or a network. commitAgain walks the list from the end and calls post on every entry whose mTaskObj is not null.

Nothing tells these two kinds apart, and that causes the problem. commitAgain exists for the second kind, but it also re-posts the first. Take a task A that add has just queued with id 5 and posted. If commitAgain runs before A's answer arrives, A is posted a second time. When the first answer is a success, onOFTaskUpdateStatus tells every callback about the success and removes A. The second answer then tells every callback about a success again, and its search finds no entry with id 5, so nothing more happens. For a score or an achievement, that means two submissions, and callbacks see two outcomes for one task. Several save-state classes register callbacks with addCallback, so the duplicate reaches them as well.

The fix is to remember which tasks have a post in flight. I want a second static list in the manager, next to mOFTaskStack and mCallbacks. A task is added to it just before any post call and dropped from it as soon as onOFTaskUpdateStatus receives that task. commitAgain then skips any task in this list, just as it already skips tasks without an owner. It marks the task it is about to post in the same way add does.

I prefer this to storing a flag on OFTask.OFTaskInfo. That class lives elsewhere, and this manager is the only place that decides when a task is posted again. Reusing mStatus for a "pending" value is not a good option either: the known status constants say nothing about such a state, and callbacks read mStatus. A separate list matches how the manager already tracks tasks, and free can reset it along with the other two lists.

The order of the steps matters. In add the task must be marked after setNextID and before post, because matching uses the ID, and post may report back synchronously. If it does, onOFTaskUpdateStatus has to find the mark already set so it can clear it. For the same reason the mark is cleared at the very start of onOFTaskUpdateStatus, before the callbacks run. A callback that reacts to a no-network failure by calling commitAgain must then be able to repost that task. Only tasks that are actually posted get marked: when mTaskObj is null nothing is sent, so nothing is waiting.

Two places now need "find the index of the entry with this task's id, searching from the end". One is the existing removal in onOFTaskUpdateStatus and the other is the new pending list. I will move that loop into a small private static helper that returns -1 when nothing matches, exactly as the loop leaves i today. The removal keeps its behaviour: it still uses the same id comparison, still searches from the end and still calls remove with an int index. Marking also goes through a helper that does nothing if the task is already marked, so a task never shows up twice in the pending list.

Now the second example, a task B that fails with STATUS_FAILURE_NO_NETWORK. Today its answer keeps B in mOFTaskStack and the next commitAgain posts it again. With the fix, B's answer clears its pending mark and B stays queued. commitAgain then finds B unmarked, marks it and posts it again, so retries still work. If commitAgain is called a second time before that retry answers, B is now left alone instead of being sent twice.

Iteration in commitAgain stays safe. A synchronous answer during post may remove index i from mOFTaskStack, but the loop only moves to lower indices, which do not shift. The pending list is changed only by markPending, onOFTaskUpdateStatus and free, and no loop over it calls post. Callback order, the no-user branch of add, and which statuses keep a task queued all stay as they are.

One trade-off remains. If some OFTask implementation never reports back for a post, that task stays marked, and commitAgain will not resend it until free clears the lists. The callers in OFGameAchievement, OFGameScore and the list and user-info classes all call onOFTaskUpdateStatus. They probably do so on both their success and failure paths, but that still has to be checked. Even so, leaving such a task alone is safer than sending a submission twice.

A test should pin down four things. First, add followed directly by commitAgain, with no answer in between, posts once. Second, after a no-network answer, commitAgain posts exactly once more. Third, a post that answers synchronously leaves no pending mark behind. Fourth, after free, a task added again is posted normally.

@@ -14,6 +14,9 @@
 public final class OFTaskManager {
 	private static ArrayListMem<OFTask.OFTaskInfo> mOFTaskStack = new ArrayListMem<OFTask.OFTaskInfo>(10);
 	private static ArrayListMem<OFTaskCallBack> mCallbacks = new ArrayListMem<OFTaskCallBack>(10);
+	// Tasks that have been posted and whose answer has not arrived yet; commitAgain leaves them
+	// alone so the same request is never sent twice at once.
+	private static ArrayListMem<OFTask.OFTaskInfo> mPendingTasks = new ArrayListMem<OFTask.OFTaskInfo>(10);
 
 	
 	public static void add(OFTask.OFTaskInfo task){
@@ -37,6 +40,8 @@
 			task.setNextID();
 			if ( task.mTaskObj != null )
 			{
+				// Marked before post, since post may report back at once.
+				markPending(task);
 				task.mTaskObj.post(task);
 			}
 		}
@@ -53,6 +58,12 @@
 	
 	static void onOFTaskUpdateStatus(OFTask.OFTaskInfo task){
 		if ( task == null ) return;
+		
+		// The answer for this post has arrived, so the task may be posted again from now on.
+		int p = indexOfTask(mPendingTasks, task);
+		if ( p >= 0 ){
+			mPendingTasks.remove(p);
+		}
 		
 		int i = mCallbacks.size();
 		// Callbacks are walked from last to first, so the most recently registered one hears
@@ -71,13 +82,8 @@
 		// tasks that failed for lack of a user or network stay queued for commitAgain()
 		if ( task.mStatus == OFTask.STATUS_FAILURE_NO_USER_LOGED_IN || task.mStatus == OFTask.STATUS_FAILURE_NO_NETWORK ) return;
 		
-		i = mOFTaskStack.size();
-		// Searches from the end; if no entry has the ID, i ends at -1 and nothing is removed.
-		while ( --i >= 0 )
-		{
-			OFTask.OFTaskInfo t = mOFTaskStack.getFast(i);
-			if ( t.id == task.id ) break;
-		}
+		// If no entry has the ID, i is -1 and nothing is removed.
+		i = indexOfTask(mOFTaskStack, task);
 		if ( i >= 0 ){
 			mOFTaskStack.remove(i);
 		}
@@ -91,8 +97,10 @@
 			{
 				OFTask.OFTaskInfo task = mOFTaskStack.getFast(i);
 				// Walks from the newest task back; tasks without an owner are skipped and left in
-				// the queue.
+				// the queue, and so are tasks still waiting for the answer to an earlier post.
 				if ( task.mTaskObj == null ) continue;
+				if ( indexOfTask(mPendingTasks, task) >= 0 ) continue;
+				markPending(task);
 				task.mTaskObj.post(task);
 			}
 		}
@@ -101,6 +109,24 @@
 	public static void free(){
 		mOFTaskStack.clear();
 		mCallbacks.clear();
+		mPendingTasks.clear();
+	}
+	
+	private static void markPending(OFTask.OFTaskInfo task){
+		if ( indexOfTask(mPendingTasks, task) < 0 ){
+			mPendingTasks.add(task);
+		}
+	}
+	
+	private static int indexOfTask(ArrayListMem<OFTask.OFTaskInfo> list, OFTask.OFTaskInfo task){
+		int i = list.size();
+		// Searches from the end; returns -1 when no entry has the task's ID.
+		while ( --i >= 0 )
+		{
+			OFTask.OFTaskInfo t = list.getFast(i);
+			if ( t.id == task.id ) break;
+		}
+		return i;
 	}
 	
 	public GameSaveState loadUncommitedTaskList(GameSaveState gameSaveStateClass){
